Saving a progress comment header succeeds even when the older open header could not be closed, which leaves two open. That save should fail instead. Both this failure and a failing exam comment function should give the user an error that names the header and the cause.

When the update that closes the old header throws an SQLException, the catch block only prints the stack trace. The comment there says so itself: beforeSave still returns true and the new header is saved even if the old one stayed open. That defeats the purpose of the update. The catch around the exam comment call in afterSave does better, since it returns false, but it too leaves the reason only in a printed trace, so whoever pressed save learns that it failed and not why.

I make the first catch return false, the same way the afterSave catch already signals failure. Throwing AdempiereException would be another way, but a false return keeps both hooks alike and adds no new exception for callers. In both places I hand the text to log.saveError, the platform's usual channel for a message that belongs to a failed save. The window or caller probably picks it up from there; that is worth checking once in the client. The stack traces stay, because the message alone does not carry them.

Take open header 500 with year 3, class 12, term 2, sub-term 1, and an update that fails with "lock timeout". Today the trace is printed and the new header goes in beside 500. With the change the save is refused with "Cannot close open progress comment header 500 (year 3, class 12, term 2, sub-term 1): lock timeout". If ee_exam_comment throws for header 501, the result is still false, but the message now names the function, header 501 and its keys.

The afterSave catch takes any Exception, and some of those have no message, so there I append the exception itself, which at least gives its type. The early return does not skip cleanup, because the finally block still runs. A test should force the closing update to fail and assert that save is refused and no second open header exists, then make the function fail and check that the error names the header. Headers are created both without a transaction and within a named one, so both deserve a case.

@@ -71,9 +71,14 @@
 	          pstmt1.executeUpdate();
 	        }
 	        catch (SQLException e1) {
-	          // An SQL error here is only printed; beforeSave still returns true, so the new
-	          // header is saved even if the old one stayed open.
+	          // An SQL error here stops the save, because the new header would otherwise be
+	          // inserted while the old one is still open.
 	          e1.printStackTrace();
+	          log.saveError("Error", "Cannot close open progress comment header "
+	              + EE_Progress_Comment_Hdr_IDs + " (year " + Year_ID + ", class " + Class_ID
+	              + ", term " + Term_ID + ", sub-term " + getEE_Subterm_ID() + "): "
+	              + e1.getMessage());
+	          return false;
 	        }
 	        finally {
 	          DB.close(pstmt1);
@@ -124,6 +129,11 @@
 			}
 			catch (Exception e) {
 			e.printStackTrace();
+			// The message tells which header failed and why. The exception itself is appended,
+			// since not every exception has a message.
+			log.saveError("Error", "Function ee_exam_comment failed for progress comment header "
+				+ PHeader_id + " (year " + Year_ID + ", class " + Class_ID
+				+ ", term " + Term_ID + ", sub-term " + Subterm_ID + "): " + e);
 			// Returning false from afterSave makes the save report failure.
 			return false;
 			}
